When someone taps a plan in the inspection list, reads its details and comes back, nothing in the list shows which plan they were just in. The dots and row backgrounds depend only on position, so in a long list of similar titles it is easy to lose one's place and open the same plan twice, or skip one. The plan opened last should stand out by a bold title until another is opened. The mark should follow the plan itself if the list is reordered or reloaded, and unopened plans should look as they do today.

A row today is drawn purely from its position and the entity's own fields. The title goes through StringUtil.fixNull into tv_plan_name, and the same happens for region and date. The tap listener builds an intent, puts item.id under "intent_data" and starts the detail screen. Nothing is kept after that, so when the user returns the list has no knowledge of what was opened and cannot show it.

The adapter is the natural owner of this state. It handles the tap, it has the id in hand at that moment, and it decides how each title is drawn. The list screen constructs it with its context, itself, its data and a row layout, and that call can stay as it is. The screen needs no new duty, because the adapter can remember the last opened id in a field and consult it on every bind.

I want to remember the id and not the position. Suppose the plan at position 2 is opened and a reload puts a new plan at the top. A remembered position would then mark the wrong row, while an id still finds the right one at position 3. Holding on to the entity object is no better, since a reload probably creates fresh objects. The id is also what the detail screen receives, so it already serves as the plan's identity. I keep it as an Object and compare with equals, which works whether the id is text or a boxed number.

For the look, the row background is already spoken for: it alternates between white and plan_item_bg. Recolouring it would fight with the striping and need a new colour. A bold title leaves both the stripes and the dots alone. I prefer a bold span inside the text to changing the typeface of the view, because rows are reused. A typeface set on the view stays there until something resets it, and resetting it means guessing what the layout had chosen. A span lives in the text, so binding a plain string to the reused row clears it. It still has to be checked that the row layout does not already show the title in bold, as the mark would then be lost.

Take a plan with id 17 titled "Boiler check" and one with id 21 titled "Roof check". Under the present lines, tapping the first opens its details, and both titles are the same plain strings before and after. Under the new lines, the tap stores 17 and rebinds, so "Boiler check" becomes bold and "Roof check" stays plain. Tapping the second then stores 21, which makes "Roof check" bold and returns "Boiler check" to plain text.

Storing the id is not enough by itself, because rows already on screen are not necessarily bound again when the user returns. Two rows can change at once, the one losing the mark and the one gaining it, and the earlier one may have moved. I therefore refresh the whole list with notifyDataSetChanged and do not track two positions. Opening the marked plan again changes nothing, so that case skips the refresh. The refresh comes after startActivity, so the launch and its extra are the same as now.

A few edge cases need a decision. Before the first tap the remembered id is null and no row may be marked, and a plan whose own id is null must never match it, so the comparison checks for null first. Tapping such a plan clears the earlier mark, which is right because that earlier plan is no longer the last one opened. A plan with an empty title has no text to embolden, and I accept that. The mark lives only as long as the adapter, so a recreated screen starts without one.

A test should bind two entities with different ids and check that neither title carries a bold span at first. It should then click one, rebind both, and find the span only on that one. Clicking the other should move it. Binding an unopened plan into a holder that last showed the marked one should give plain text, and reordering the data should keep the mark with its id.

@@ -2,13 +2,19 @@
  * Binds inspection plans into a RecyclerView through EasyRVAdapter, which calls onBindData for
  * each item. Each row gets one of three dots in turn, alternating white and plan_item_bg
  * backgrounds, and the title, region list and print date. A tap opens InspectionDetailActivity and
- * passes only the item's id under "intent_data". Null items are not bound.
+ * passes only the item's id under "intent_data". The plan opened last is shown with a bold title
+ * until another one is opened. Null items are not bound.
  */
 package com.zenritro.hezz2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
@@ -25,6 +31,11 @@
      * Reference used only to launch the detail screen on a tap.
      */
     private InspectionListActivity mInspectionListActivity;
+    /**
+     * Id of the plan opened last, or null before the first tap. The id is kept and not the
+     * position, so the mark stays with its plan when the list changes.
+     */
+    private Object mLastOpenedId;
 
     public InspectionListAdapter(Context context, InspectionListActivity activity, List list, int... layoutIds) {
         super(context, list, layoutIds);
@@ -49,7 +60,7 @@
             } else {
                 viewHolder.getItemView().setBackgroundColor(mContext.getResources().getColor(R.color.plan_item_bg));
             }
-            viewHolder.setText(R.id.tv_plan_name, StringUtil.fixNull(item.title));
+            bindTitle(viewHolder, StringUtil.fixNull(item.title), isLastOpened(item.id));
             viewHolder.setText(R.id.tv_region, StringUtil.fixNull(item.regionList));
             viewHolder.setText(R.id.tv_date, StringUtil.fixNull(item.printDate));
             // The listener is set again on each bind, so a reused row opens the entity bound to it
@@ -63,8 +74,37 @@
                     // from this row's data.
                     intent.putExtra("intent_data", item.id);
                     mInspectionListActivity.startActivity(intent);
+                    markOpened(item.id);
                 }
             });
         }
     }
+
+    /**
+     * Remembers the plan just opened and rebinds the rows, so the mark moves to it.
+     */
+    private void markOpened(Object id) {
+        if (isLastOpened(id)) {
+            return;
+        }
+        mLastOpenedId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(Object id) {
+        // A plan without an id is never marked.
+        return id != null && id.equals(mLastOpenedId);
+    }
+
+    private void bindTitle(EasyRVHolder viewHolder, String title, boolean opened) {
+        if (!opened) {
+            viewHolder.setText(R.id.tv_plan_name, title);
+            return;
+        }
+        // The bold style is part of the text, so a reused row loses it with the next plain title.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView titleView = (TextView) viewHolder.getItemView().findViewById(R.id.tv_plan_name);
+        titleView.setText(marked);
+    }
 }
